A double field that arrives as a quoted string with thousands separators, such as "1,234.50", is read as 0.0 today. The real amount is lost, and only a log line says it was not a number. Servers often send display-ready amounts, so these strings should read as the number they show: 1234.5 here, with signs, decimals and surrounding whitespace accepted. Only properly grouped text should qualify. Strings where the comma may be a decimal sign or is misplaced, such as "12,5", "0,500" or "1.234,56", must still be logged and read as 0.0. Plain numeric strings must read as they do now.

The string branch of the reader takes the text with nextString and hands it straight to Double.parseDouble. That method knows Java's floating-point syntax and nothing about digit grouping, so any comma makes it throw. The inner catch then logs that the text is not a number and returns 0.0d. For "abc" that is the right answer. For "1,234.50" it is a wrong one, because the string plainly is a number and the value is thrown away.

What makes this worth fixing is that the result looks valid. A field holding 0.0 cannot be told apart from a field that really was zero, and the only trace is a log entry. The adapter is registered for both Double.class and double.class, so boxed and primitive fields are affected alike. Larger amounts suffer most: "999.00" reads correctly while "1,000.00" collapses to zero.

The tempting fix is to strip every comma before parsing. I don't want that, because it turns a visible failure into a silent wrong number. "12,5" would become 125 and "1.234,56" would become 1.23456, and in both the comma is most likely a decimal sign. A zero with a log line is better than a plausible figure that is off by a factor of ten or a thousand. So commas should go only when the whole text has the shape of a grouped number.

NumberFormat from the standard library is the other candidate. It depends on a locale, and by default it parses a prefix and ignores the rest, so "12abc" would come back as 12 unless I also checked the parse position. Its handling of misplaced separators is lenient too. A small anchored pattern says exactly what is accepted, gives the same answer on every device, and leaves Double.parseDouble to do the conversion.

The pattern, GROUPED_NUMBER, allows an optional sign, a first group of one to three digits, at least one further group of a comma and exactly three digits, and an optional fraction of at least one digit. The first group may not begin with zero. No sensible formatter writes "0,500" for five hundred, so there the comma is probably decimal and the string stays rejected. One ambiguity remains: "1,234" could mean 1.234 in some locales. I read it as 1234, since that is what the grouped form means next to a dot as decimal sign, and I note that in the comments.

Take "1,234.50" first. Under the present lines Double.parseDouble throws, the catch logs the text, and the result is 0.0. Under the new ones the pattern matches, the text becomes "1234.50", and the result is 1234.5 with no log entry. Now take "12,5". Today it throws and gives 0.0. Afterwards the pattern does not match, because the group after the comma has one digit, so the untouched text goes to Double.parseDouble, throws as before, and still ends as a logged 0.0.

Double.parseDouble ignores whitespace around a number, so " 12.5 " already reads as 12.5. It would be odd if " 1,234.5 " failed for its spaces alone, so I trim before matching. Text that does not match is passed on exactly as it came, which means every string that parses today takes the same route to the same value. That includes exponent forms such as "1e3", which contain no comma and so can never match.

The parsing fits in one private helper, parseNumber, which throws NumberFormatException when neither form applies. That lets the existing try and catch around the call keep their job, including the log text with the original string and the 0.0d fallback. The pattern is a static constant, so it is compiled once rather than for every field, and a compiled Pattern is safe to share between threads. The comment in the string branch and the description at the top of the file both need to mention the grouped form, otherwise a reader would assume that any comma is rejected.

Tests should pin both sides of the line. Accepted: "1,234.50" as 1234.5, "-1,234,567.89" as -1234567.89, "+1,000" as 1000.0, and " 1,234 " as 1234.0. Still 0.0: "12,5", "0,500", "1.234,56", "1,23,456", "1234,567", "1,234." and the empty string. One more case should read an object with a grouped string followed by another field, to confirm that the second field keeps its own value.

@@ -3,6 +3,10 @@
  * 0.0. Reading turns JSON null, booleans, strings that fail to parse, objects, arrays and any
  * exception into 0.0 and logs the rejected value. Each rejected token is consumed, so the reader
  * is positioned after the whole value and the next field still reads correctly.
+ *
+ * A string may carry a comma between groups of three digits, so "1,234.50" reads as 1234.5 and
+ * "1,234" as 1234.0. A comma in any other position, as in "12,5" or "1.234,56", is not guessed at:
+ * the string counts as one that fails to parse.
  */
 package com.melrilio.atclibrary.utils.gson;
 
@@ -13,11 +17,22 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.regex.Pattern;
+
 /**
  * Description:double类型适配器,避免特殊字符串赋值时类型转换错误
  */
 
 public class DoubleTypeAdapter extends TypeAdapter<Double>{
+
+    // A number with a comma between every group of three digits, such as "-1,234,567.89". The first
+    // group has no leading zero and no comma may follow the decimal point. "0,500" and "12,5" do
+    // not match, because there the comma is most likely a decimal sign.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?"                 // optional sign
+            + "[1-9][0-9]{0,2}"     // first group, one to three digits
+            + "(?:,[0-9]{3})+"      // later groups, at least one, exactly three digits each
+            + "(?:\\.[0-9]+)?");    // optional fraction
 
     @Override
     public void write(JsonWriter out, Double value) {
@@ -48,9 +63,9 @@
             }else if(in.peek() == JsonToken.STRING){
                 String strValue = in.nextString();
                 try {
-                    // A quoted "12.5" parses to 12.5, while "abc" or an empty string throws and is
-                    // read as 0.0.
-                    return Double.parseDouble(strValue);
+                    // A quoted "12.5" parses to 12.5 and "1,234.50" to 1234.5, while "abc", "12,5"
+                    // or an empty string throws and is read as 0.0.
+                    return parseNumber(strValue);
                 }catch (Exception e){
                     Log.e("TypeAdapter",strValue + " is not a number");
                     return 0.0d;
@@ -73,4 +88,21 @@
         // Reached only after one of the catch blocks has logged an exception.
         return 0.0d;
     }
+
+    /**
+     * Parses the text of a JSON string as a double. Commas are dropped only when the whole text is
+     * a correctly grouped number; any other text goes to Double.parseDouble as it came.
+     *
+     * @param text the string value taken from the JSON
+     * @return the parsed number
+     * @throws NumberFormatException if the text is neither a plain nor a grouped number
+     */
+    private static double parseNumber(String text) {
+        // Double.parseDouble ignores whitespace around a number, so the grouped form does too.
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return Double.parseDouble(text);
+    }
 }
